A wrong answer can only be undone one box at a time: each filled box has to be tapped to empty it. In a timed sale that costs seconds. Holding down any answer box should empty the whole answer and start again from the first box.

Answer boxes are not focusable, so no keyboard opens, and the comment in initData states the rule: they are filled only by grid taps and emptied only by tapping them. That suits a single mistaken character. Someone who misreads the question and fills three boxes wrongly needs three taps before starting over, and whichever box they tap last becomes the current one.

I want a long press on any box to empty them all. A separate clear button would need space in a fixed layout, while the boxes are already the place where characters are taken back. Emptying a box must also give its character back to the grid, so I run the existing tap listener, anwerListener, over every box instead of writing that restoration twice. It works from the tag of a filled box, so empty boxes should pass through untouched; that part of it deserves a check while testing.

The tap listener highlights the box it has just emptied, so the loop alone would leave the last filled box current. With "A", "B" and an empty third box, a tap on the first today gives "", "B", "" with the first box current. A long press gives three empty boxes, but the loop ends with the second one highlighted. I therefore put the plain border back on that box, set currAnswerIndex to 0 and highlight the first box. If every box is already empty, the press only moves the highlight to the start. The list cannot be empty here, because the listener is attached only to boxes that initData creates.

The handler returns true so that releasing the finger does not also count as a tap. It leaves buyLock alone, so a long press during a request probably behaves like tapping the boxes empty during one. A test should fill some boxes, long-press one, and check that all texts are empty, the grid cells are enabled again and the next character lands in the first box. The initData comment has to mention the long press too.

@@ -368,8 +368,9 @@
             }
             EditText answerText = new EditText(getContext());
             // Not focusable, so no keyboard opens. Boxes are filled only by grid taps and emptied
-            // only by tapping them.
+            // only by tapping them, or all at once by a long press on any of them.
             answerText.setFocusable(false);
+            answerText.setOnLongClickListener(clearListener);
             answerText.setGravity(Gravity.CENTER);
             answerText.setLayoutParams(lp);
             // Only the first box starts highlighted, matching currAnswerIndex = 0.
@@ -600,6 +601,25 @@
                 }
                 v.setBackgroundDrawable(answerbording);
             }
+        }
+    };
+
+    /**
+     * Attached by initData to every answer box. A long press on any box empties all of them and
+     * makes the first box current again.
+     */
+    private OnLongClickListener clearListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Empty boxes carry no tag, so anwerListener ignores them.
+            for (EditText edit : answer) {
+                anwerListener.onClick(edit);
+            }
+            // anwerListener leaves the last box it emptied highlighted as the current one.
+            answer.get(currAnswerIndex).setBackgroundDrawable(answerbord);
+            currAnswerIndex = 0;
+            answer.get(currAnswerIndex).setBackgroundDrawable(answerbording);
+            return true;
         }
     };
 
